The wrapper tests only check what happens when a PIN is wrong. The successful paths are never exercised. Nothing shows that a correct PIN change actually replaces the PIN, or that the keys survive it. Nothing shows that a clean with the right PIN empties the token, or that the token is still usable afterwards. A wrapper that returned 0 but did nothing would pass today. Please add coverage for both successful operations, judged by what the token lists afterwards. Keep every existing check.

The test class checks the wrapper's return codes: 0 on success, 160 for a wrong PIN, -2 for an unrecognised card and -1 when no allowed reader holds a card. The only test that touches PINs is aWrongPinIsRefusedAndTheTokenKept. It initialises the token with 12345678 and generates one key pair. It then calls setPinWrap with the wrong old PIN 87654321 and expects 160, and calls cleanCardWrap with 11111111 and expects 160 too. Finally it lists the objects with 12345678 and expects 0 and two objects. So it proves that refusals leave the token alone. It never proves that an accepted call does anything.

That is the gap. setPinWrap and cleanCardWrap are called only with PINs that must fail. A wrapper whose setPinWrap returned 0 without reaching the token, or whose cleanCardWrap reported success but left the keys, would pass the whole class. The getTokenInfo test only checks a 0 return and that the out-arrays get filled, so it covers none of this either.

The natural way to observe the effect of these calls is listObjectsWrap. It takes a PIN, returns a code and fills a list. The existing test already relies on it for "both key objects remain". I will check both successful operations through it rather than through return codes alone. Each new assertion pairs an accepted call with a visible change in what the token holds, or in which PIN opens it.

Listing now takes three lines: build the list, assert 0, read the size. Several new checks need it, so I add a small private helper, listObjects. It takes the PIN as a string, asserts that listObjectsWrap returns 0 and hands back the filled list. The wrong-PIN test's final three lines become one assertion that listObjects("12345678") has two entries. It still asserts the 0 return and the count of 2, so nothing is loosened. When I expect a refusal, I call listObjectsWrap directly, because the helper insists on 0.

The first new test covers a correct PIN change. It initialises with 12345678, generates the same 1024-bit pair with id {1} and changes the PIN from 12345678 to 11111111. It expects 0. Today that input is never tried. Under the new test, listing with 12345678 must then give 160, and listing with 11111111 must give 0 and two objects. So the change both took effect and kept the keys. The test then changes the PIN back from 11111111 to 12345678, expects 0, and checks that the first PIN lists two objects again. This guards against a change that only works once.

The second new test covers a clean with the right PIN. The wrong-PIN test's comment says a refused clean leaves both key objects. The counterpart is that an accepted clean removes them. To make the removal meaningful, I generate two pairs, "key" with id {1} and "key2" with id {2}, and expect four objects before the clean. One pair gives two objects, so two pairs probably give four; the test pins that down. After cleanCardWrap with 12345678 returns 0, listing with the same PIN must give an empty list. That rests on the clean keeping the PIN, which I believe is the intended behaviour. Generating a pair again and seeing two objects shows the cleaned token is still usable, not left half-initialised.

Each new test starts with initCardWrap, as the existing PIN test does. A PIN changed in one test therefore probably does not leak into the next, because initialisation sets 12345678 afresh. The pin-change test also ends with the PIN restored, which is harmless either way. The @After method only clears the stub properties and reloads the configuration. The new tests touch neither, so it needs no change.

I place the PIN-change test just before the wrong-PIN test, so the accepted and refused forms sit together. The clean test goes after the unknown-card test, before the reader test. The class comment lists only the return codes, so I extend it with a sentence saying that a successful PIN change or clean is judged by the objects the token lists afterwards. The remark about reloading ../conf/pkcs11.conf stays true.

No existing assertion changes its expected value, and no production behaviour changes. The only shift is that the wrong-PIN test now reaches its count through the helper. The new PIN-change test depends on listObjectsWrap returning 160 for a PIN that is no longer current. That is consistent with setPinWrap and cleanCardWrap giving 160 for a wrong PIN, but it is something the stub token still has to honour.

@@ -1,7 +1,8 @@
 /*
  * Checks Pkcs11Wrapper's return codes through the wrapper: 0 on success, 160 (0xA0, PKCS#11 PIN
  * incorrect) for a wrong PIN, -2 for an unrecognised card and -1 when no allowed reader holds a
- * card. CardReader's configuration is static, so the @After method reloads ../conf/pkcs11.conf.
+ * card. A successful PIN change or clean is judged by the objects the token lists afterwards.
+ * CardReader's configuration is static, so the @After method reloads ../conf/pkcs11.conf.
  * Otherwise the restricting file loaded in the last test would also apply to later tests.
  */
 package com.zenravel.smartcard.esmarttoken.api;
@@ -31,6 +32,12 @@
         CardReader.loadProperties("../conf/pkcs11.conf");
     }
 
+    private List<Pkcs11ObjectAttribute> listObjects(String pin) {
+        List<Pkcs11ObjectAttribute> objects = new ArrayList<>();
+        assertEquals(0, wrapper.listObjectsWrap(null, MODULE, pin.getBytes(), objects));
+        return objects;
+    }
+
     @Test
     public void getTokenInfoFillsEachArray() {
         // Five one-element arrays serve as out-parameters, and each must be filled.
@@ -42,6 +49,20 @@
     }
 
     @Test
+    public void aCorrectPinChangeKeepsTheKeys() {
+        assertEquals(0, wrapper.initCardWrap(null, MODULE, "12345678".getBytes()));
+        assertEquals(0, wrapper.generateKeyPairWrap(null, MODULE, "12345678".getBytes(), 1024, "key", new byte[] {1}));
+        assertEquals(0, wrapper.setPinWrap(null, MODULE, "12345678".getBytes(), "11111111".getBytes()));
+        // The old PIN is now wrong, while the new one opens the token with both key objects.
+        List<Pkcs11ObjectAttribute> objects = new ArrayList<>();
+        assertEquals(160, wrapper.listObjectsWrap(null, MODULE, "12345678".getBytes(), objects));
+        assertEquals(2, listObjects("11111111").size());
+        // Changing back makes the first PIN valid again.
+        assertEquals(0, wrapper.setPinWrap(null, MODULE, "11111111".getBytes(), "12345678".getBytes()));
+        assertEquals(2, listObjects("12345678").size());
+    }
+
+    @Test
     public void aWrongPinIsRefusedAndTheTokenKept() {
         assertEquals(0, wrapper.initCardWrap(null, MODULE, "12345678".getBytes()));
         assertEquals(0, wrapper.generateKeyPairWrap(null, MODULE, "12345678".getBytes(), 1024, "key", new byte[] {1}));
@@ -49,9 +70,7 @@
         // stays unchanged, so the clean with 11111111 also gives 160 and both key objects remain.
         assertEquals(160, wrapper.setPinWrap(null, MODULE, "87654321".getBytes(), "11111111".getBytes()));
         assertEquals(160, wrapper.cleanCardWrap(null, MODULE, "11111111".getBytes()));
-        List<Pkcs11ObjectAttribute> objects = new ArrayList<>();
-        assertEquals(0, wrapper.listObjectsWrap(null, MODULE, "12345678".getBytes(), objects));
-        assertEquals(2, objects.size());
+        assertEquals(2, listObjects("12345678").size());
     }
 
     @Test
@@ -59,6 +78,19 @@
         // An ATR that detectCardType does not recognise gives -2.
         System.setProperty("stubs.pcsc.atr", "3B8F8001804F0CA000000306030001000000006A");
         assertEquals(-2, wrapper.initCardWrap(null, MODULE, "12345678".getBytes()));
+    }
+
+    @Test
+    public void aCleanWithTheRightPinRemovesEveryKey() {
+        assertEquals(0, wrapper.initCardWrap(null, MODULE, "12345678".getBytes()));
+        assertEquals(0, wrapper.generateKeyPairWrap(null, MODULE, "12345678".getBytes(), 1024, "key", new byte[] {1}));
+        assertEquals(0, wrapper.generateKeyPairWrap(null, MODULE, "12345678".getBytes(), 1024, "key2", new byte[] {2}));
+        assertEquals(4, listObjects("12345678").size());
+        assertEquals(0, wrapper.cleanCardWrap(null, MODULE, "12345678".getBytes()));
+        // The PIN survives the clean, so the empty token can be listed and used again.
+        assertEquals(0, listObjects("12345678").size());
+        assertEquals(0, wrapper.generateKeyPairWrap(null, MODULE, "12345678".getBytes(), 1024, "key", new byte[] {1}));
+        assertEquals(2, listObjects("12345678").size());
     }
 
     @Test
